The private-space entrance can stack prompts asking to break a connection that was started from the public entrance. Every resume while that connection is up opens a new prompt, even when one is already on screen, and a resume comes back after the permission request, for example. If the connection drops on its own while the prompt is open, the prompt stays. Confirming it then shows a "waiting for break" dialog that is never dismissed. The screen should show at most one prompt, drop a prompt that no longer applies, never strand the user behind that waiting dialog, and leave no prompt behind when the screen goes away.

The screen checks the connection state in `handleDataGhostStatus`, which `onResume` calls every time. When `DataGhostEnv.isFromPrivate()` is false and `DataGhostStatus.isConnected` holds, it calls `showNotPrivateConnectedDialog`. That method builds a new non-cancelable `AmigoAlertDialog` and shows it. Nothing keeps a reference to it, and nothing checks whether an earlier one is still open. Otherwise the flow is claimed for `PrivateSpace`.

Resumes are frequent here. `onCreate` may call `requestPermissions()`, and the system permission dialog pauses the activity and resumes it when the user answers. The home-key watcher and returning from other screens also lead back through `onResume`. Each of those resumes, while the public connection is still up, opens another break prompt on top of the last. Take a connected public session: the screen opens and prompt A appears. The permission answer resumes the activity and prompt B appears over A. Confirming B runs `showQuitDialog` and `breakConnection`. Prompt A is still underneath and offers to break the same link again. Pressing cancel on A calls `finish()` after the user has already agreed to switch over.

The second weakness is timing. The positive button always calls `showQuitDialog(...)` and then `breakConnection()`. The waiting dialog is only dismissed in `reFresh`, when the status reads `Nil`. Suppose the public connection dies on its own while the prompt is open, for instance because the peer stops. The status moves to `Nil` and `reFresh` calls `cancelQuitDialog()`, but no waiting dialog exists yet. The break prompt stays up. The user then confirms. `showQuitDialog` opens and `breakConnection` stops a host or client that is already stopped. The status is already `Nil`, so probably no further stop message arrives to call `reFresh` again. The waiting dialog stays forever. This part is probably true, since `reFresh` is presumably driven by the `S_STOP_HOST` and `C_STOP_CLIENT` messages that `getIMessages` registers.

A third, smaller point: if the screen is destroyed while the prompt is open, the window is still attached to a dead activity. This can happen through the home watcher, or through `finishNatAllActivity` from somewhere else. The dialog should be dismissed before teardown.

One fix covers all three. The screen keeps the open break prompt in a field, `mNotPrivateConnectedDialog`. Two small private helpers read and clear it: one says whether the prompt is showing, the other dismisses it and drops the reference. `showNotPrivateConnectedDialog` creates the dialog through `builder.create()` and stores it before calling `show()`, as `showPermissionsPromptDialog` already does. Both buttons clear the field when they run. I rename the local builder from `dialog` to `builder`. The old name was shadowed by the click listeners' own `dialog` parameter, and the field assignment makes that confusing.

In `handleDataGhostStatus`, the connected-from-public branch now opens the prompt only when none is showing. The other branch first dismisses any prompt left from earlier and then claims `PrivateSpace` as before. That covers the case where the connection ended while the screen was in the background and the activity resumes with a stale prompt. The condition and the `setDataGhostFrom` call stay exactly as they are.

In `reFresh`, the existing `cancelQuitDialog()` on `Nil` stays. If a break prompt is still open at that moment, it now refers to a link that no longer exists. I dismiss it and set the flow to `PrivateSpace`, so the next resume does not ask again. I claim the flow only when a prompt was actually showing. Otherwise a `Nil` status right after the user confirmed a break would set the origin a second time, which is harmless but pointless, and the confirm path already sets it.

In the positive button, I read the status again at click time. If it is not `Nil`, the behaviour stays as before: show the waiting dialog, then call `breakConnection()`. If it is already `Nil`, I skip both. Nothing is left to break, and no `Nil` transition is coming to close a waiting dialog. In both cases the button still claims `PrivateSpace` and calls `finishNatAllActivity()`, in the same order as today.

I compare against `Nil` rather than reusing `isConnected`, and that choice matters. `reFresh` dismisses the waiting dialog only on `Nil`. The status could also be some in-between value that is neither connected nor `Nil`, such as a link that is still being set up or torn down. In that case breaking still makes sense, and a later `Nil` will close the waiting dialog. So the rule for skipping the waiting dialog must mirror the rule for dismissing it.

I considered two alternatives. Moving the check out of `onResume` into `onCreate` would lose the case where the public connection starts while this screen is in the background. Only checking before the button actions would let the user sit on a screen that silently competes with a live connection. Keeping the check on resume with a single tracked dialog keeps today's intent and removes the stacking. I also considered dismissing in `onPause`. That would make the prompt vanish and reappear around every permission dialog, and each reappearance is another chance to race with a state change. `onDestroy` is the right place for the final dismissal.

`onDestroy` now dismisses the prompt before `super.onDestroy()`. The SDK teardown still follows the base cleanup, so the existing comment there stays accurate. The helper tolerates a null field and a dialog that is no longer showing. The button paths have already cleared the field by then, so a `finish()` from the cancel button reaches `onDestroy` with nothing to do.

Other edge cases: the consent prompt from `onCreate` is untouched and may still appear together with one break prompt, but never with two. `handleMessage` stays empty. The role, session and start calls in `handleOldPhone` and `handleNewPhone` do not change. The public entrance is not part of this change. If it has the same pattern, it would need its own look.

A test should cover several cases. Two consecutive `onResume` calls with a public-origin connected status should leave exactly one break prompt. The status moving to `Nil` while the prompt is open should dismiss it and set the origin to `PrivateSpace`. Confirming while the status is already `Nil` should show no waiting dialog and call neither `stopHost` nor `stopClient`, while still claiming the flow. Confirming while connected should still show the waiting dialog and stop the host when `isSendData` holds, and the client otherwise. Destroying the activity with the prompt open should leave no window attached.

For the race example, say the status goes from connected to `Nil` while prompt A is open. Today `reFresh` does nothing visible, A stays, and confirming it leaves "waiting for break" up with no way out. With the new lines, `reFresh` closes A and claims the flow. If the click wins the race and reads `Nil`, the waiting dialog is simply not shown.

@@ -62,6 +62,11 @@
     private LinearLayout mUpLayout;
     private RelativeLayout mDownLayout;
     private AmigoTextView mEntrancePromptTV;
+    /**
+     * The break prompt currently on screen, or null when none is open. Kept so that repeated
+     * resumes do not stack a second prompt on top of the first.
+     */
+    private AmigoAlertDialog mNotPrivateConnectedDialog;
 
     @Override
     protected int getContentView() {
@@ -165,14 +170,21 @@
 
     /**
      * Mirror of the public entrance check. A live connection whose origin is not the private space
-     * triggers the break prompt. Otherwise the origin is set to PrivateSpace, which claims the
-     * flow for later resumes.
+     * triggers the break prompt, unless one from an earlier resume is still open. Otherwise any
+     * stale prompt is dismissed and the origin is set to PrivateSpace, which claims the flow for
+     * later resumes.
      */
     private void handleDataGhostStatus() {
         DataGhostStatusManager.DataGhostStatus dataGhostStatus = DataGhostStatusManager.getInstance().getDataGhostStatus();
         if (!DataGhostEnv.isFromPrivate() && DataGhostStatusManager.DataGhostStatus.isConnected(dataGhostStatus)) {
-            showNotPrivateConnectedDialog();
+            // The prompt from an earlier resume is still waiting for an answer; do not add another.
+            if (!isNotPrivateConnectedDialogShowing()) {
+                showNotPrivateConnectedDialog();
+            }
         } else {
+            // The public connection may have ended while this screen was in the background, so a
+            // prompt left from before no longer applies.
+            dismissNotPrivateConnectedDialog();
             DataGhostEnv.setDataGhostFrom(DataGhostEnv.DataGhostFrom.PrivateSpace);
         }
     }
@@ -292,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // A break prompt still open would otherwise stay attached to the destroyed screen.
+        dismissNotPrivateConnectedDialog();
         super.onDestroy();
         // The SDK is torn down after the base cleanup on every destroy, including those caused by
         // finish() from the dialogs or the permission result.
@@ -312,36 +326,51 @@
         // broken from showNotPrivateConnectedDialog is gone.
         if (dataGhostStatus == DataGhostStatusManager.DataGhostStatus.Nil) {
             cancelQuitDialog();
+            // A break prompt still open refers to a connection that ended by itself; close it and
+            // claim the flow so the next resume does not ask again.
+            if (isNotPrivateConnectedDialogShowing()) {
+                dismissNotPrivateConnectedDialog();
+                DataGhostEnv.setDataGhostFrom(DataGhostEnv.DataGhostFrom.PrivateSpace);
+            }
         }
     }
 
     /**
      * Offers to drop a connection started from the public entrance. Cancel closes this screen;
-     * confirm stops the link, claims the flow for the private space and finishes the public
-     * entrance's screens.
+     * confirm stops the link if it is still there, claims the flow for the private space and
+     * finishes the public entrance's screens. The open prompt is kept in
+     * mNotPrivateConnectedDialog.
      */
     private void showNotPrivateConnectedDialog() {
-        AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(this);
-        dialog.setCancelable(false);
-        dialog.setTitle(R.string.break_prompt);
-        dialog.setMessage(R.string.is_go_to_amigo_dataghost);
-        dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+        AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.break_prompt);
+        builder.setMessage(R.string.is_go_to_amigo_dataghost);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The waiting dialog stays until reFresh sees the status reach Nil.
-                showQuitDialog(getString(R.string.waiting_for_break_ami_connection));
-                breakConnection();
+                mNotPrivateConnectedDialog = null;
+                DataGhostStatusManager.DataGhostStatus dataGhostStatus = DataGhostStatusManager.getInstance().getDataGhostStatus();
+                // If the link already reads Nil there is nothing to break, and no later change to
+                // Nil would ever dismiss a waiting dialog.
+                if (dataGhostStatus != DataGhostStatusManager.DataGhostStatus.Nil) {
+                    // The waiting dialog stays until reFresh sees the status reach Nil.
+                    showQuitDialog(getString(R.string.waiting_for_break_ami_connection));
+                    breakConnection();
+                }
                 DataGhostEnv.setDataGhostFrom(DataGhostEnv.DataGhostFrom.PrivateSpace);
                 DataGhostActivityManager.getInstance().finishNatAllActivity();
             }
         });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mNotPrivateConnectedDialog = null;
                 finish();
             }
         });
-        dialog.show();
+        mNotPrivateConnectedDialog = builder.create();
+        mNotPrivateConnectedDialog.show();
     }
 
     private void breakConnection() {
@@ -357,6 +386,22 @@
         }
     }
 
+    private boolean isNotPrivateConnectedDialogShowing() {
+        return mNotPrivateConnectedDialog != null && mNotPrivateConnectedDialog.isShowing();
+    }
+
+    /**
+     * Closes the break prompt if it is open and forgets it; safe to call when none was shown.
+     */
+    private void dismissNotPrivateConnectedDialog() {
+        if (mNotPrivateConnectedDialog != null) {
+            if (mNotPrivateConnectedDialog.isShowing()) {
+                mNotPrivateConnectedDialog.dismiss();
+            }
+            mNotPrivateConnectedDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         quit();
